The start of onCreate in BaseActivity is harder to read than the little it does. The same removal is spelled out once per fragment key, the same intent is explained in two comments, and setting TAG sits in a try/catch that guards against nothing realistic. What must happen before the platform onCreate is hard to tell from what comes after it. The task tag also wraps its class in a redundant string conversion. Simplify this so the creation order is obvious at a glance. Subclasses must notice nothing: same order, same TAG, same tag text, same fragment handling.

The job of onCreate here is to fix an order: saved fragments go first, TAG is assigned, the platform onCreate runs, and only then does content get built. The present body does that correctly, but the order is buried. Before the super call there is a null check, two remove calls, two comments saying the same thing in two languages, and a five-line try/catch around a single assignment. A reader has to get through all of that to find out that just two things happen before super.onCreate.

The duplication starts with the constants. FRAGMENTS_TAG and SUPPORT_FRAGMENTS_TAG are separate fields that exist only to be passed to remove one after the other. They also carry the word TAG next to a field called TAG that means something quite different, the class's simple name. They are really one thing, the set of bundle keys holding saved fragments, so I make them a single private array called FRAGMENT_STATE_KEYS and loop over it. If another key ever has to go, it becomes one more entry and not a new constant plus a new call. Both old names are private, so no subclass can depend on them.

The loop moves into a private static helper, dropSavedFragments, which also takes over the null check. I prefer that to leaving the loop inline, because the explanation of why the state is dropped then has a natural home above the method, and onCreate keeps just the call. The one thing the helper cannot enforce is its timing: it has to run before super.onCreate, since that is where old fragments would be restored from the bundle. I put that in its comment so nobody moves the call down later.

The try/catch around TAG is the part I want to be careful about. getClass never returns null, and getSimpleName declares no checked exception. The failures it is known for, such as a malformed class name, surface as an Error like InternalError, and catch (Exception e) does not catch those today either. So the handler protects against nothing I can construct. In the strict sense there is a difference: if some runtime did throw a RuntimeException there, today's code would print it and carry on with TAG unchanged, while the new code would let it through. I consider that unreachable and accept it.

It is tempting to go further and initialise TAG where the field is declared. I decide against it. TAG is protected and not final, so a subclass may assign it in its own initialiser or constructor, and today onCreate overwrites that value. Moving the assignment would let the subclass's value win, which is a visible change. Keeping it in onCreate, after the fragment state is dropped and before super.onCreate, leaves that timing exactly as it is.

After the super call, everything concerns content, starting with setContentBefore and then setContentView(getLayoutRes()). I gather that half into a private method, setUpContent, so onCreate becomes four statements: drop, TAG, super, set up. The calls inside keep their relative order, and setContentBefore is still invoked virtually, so an override in a subclass is still picked up. BaseLoadingActivity extends this class, and probably other activities do as well, which is why I leave every protected name and signature alone and make both new methods private. Folding the content steps into setContentBefore would be shorter, but a subclass that overrides it would then lose the layout.

Two bundles show that the fragment handling is equivalent. Take one with android:fragments, android:support:fragments and a subclass's own key, say scroll. Under the present lines the two remove calls leave only scroll, and under the loop the same two keys go in the same order and scroll remains. With a null bundle, which is what a first launch passes, the present code skips the if block; the helper returns at once, and super.onCreate receives null either way. A bundle holding just one of the keys is also fine, since removing an absent key does nothing.

In getTaskTag, String.valueOf around the class is redundant, because concatenating with a String already performs that conversion. For class com.a.LiveActivity with hash 1b6d3586, both forms give "class com.a.LiveActivity1b6d3586". That text matters, because runnables are presumably registered and cancelled under it, so I keep the class prefix, the hex suffix, the final modifier and the Object return type. I also leave it computed on each call, as there is no need for another field.

The tests worth having pin the order and not the structure. A small concrete subclass recreated from a bundle with both fragment keys and one unrelated key should find only the unrelated key left when the platform onCreate sees it. TAG should equal the subclass's simple name by the time setContentBefore runs, and setContentBefore should run before getLayoutRes is asked for the layout. A direct check of the task tag against the class string plus hex hash covers the rest.

@@ -14,27 +14,27 @@
 import com.ke.ljplugin.loader.a.PluginFragmentActivity;
 
 public abstract class BaseActivity extends PluginFragmentActivity {
-    private static final String FRAGMENTS_TAG = "android:fragments";
-    private static final String SUPPORT_FRAGMENTS_TAG = "android:support:fragments";
+    // Bundle keys under which saved fragments are kept.
+    private static final String[] FRAGMENT_STATE_KEYS = {
+            "android:fragments",
+            "android:support:fragments"
+    };
+
     protected String TAG = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Removing both fragment-state keys before super.onCreate stops old fragments from being
-        // restored, so each recreation builds its fragments anew.
-        if (savedInstanceState != null) {
-            //不恢复已保存的 Fragment 状态
-            savedInstanceState.remove(FRAGMENTS_TAG);
-            savedInstanceState.remove(SUPPORT_FRAGMENTS_TAG);
-        }
+        dropSavedFragments(savedInstanceState);
+        TAG = getClass().getSimpleName();
+        super.onCreate(savedInstanceState);
+        setUpContent();
+    }
 
-        try {
-            TAG = this.getClass().getSimpleName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Everything that follows the platform onCreate: status bar, layout, views and, unless
+     * disabled, init. Subclasses rely on this order.
+     */
+    private void setUpContent() {
         setContentBefore();
 
         setContentView(getLayoutRes());
@@ -43,6 +43,19 @@
 
         if(isDefaultInit()) {
             init(getIntent());
+        }
+    }
+
+    /**
+     * Stops old fragments from being restored, so each recreation builds its fragments anew.
+     * Has to run before super.onCreate, which would otherwise restore them.
+     */
+    private static void dropSavedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : FRAGMENT_STATE_KEYS) {
+            savedInstanceState.remove(key);
         }
     }
 
@@ -64,7 +77,7 @@
      * "class com.a.LiveActivity" plus "1b6d3586".
      */
     protected final Object getTaskTag() {
-        return String.valueOf(this.getClass()) + Integer.toHexString(this.hashCode());
+        return getClass() + Integer.toHexString(hashCode());
     }
 
     /**
